SettingKey offers each key only on its own, so code that needs to know whether a setting concerns the ambient light, the exterior light or the navi options must repeat its own list of constants. Matching on the text is unreliable: ambient light values begin in two different ways, and an exterior light value such as locatorlighting does not resemble its constant name. Please let callers get the complete group of keys for each of these three areas directly from SettingKey, in Kotlin and in Java alike. All existing constants and their values must stay as they are.

SettingKey is a flat list of const val strings. Each constant answers the question of which key addresses one setting, but nothing answers the reverse question, namely which area a given key belongs to. A caller that receives a key at run time and wants to treat all ambient light settings alike has to write out the constants itself, and that private list goes stale as soon as somebody declares another key here. The knowledge of what belongs together sits only in the order of the declarations and in the constant names, and neither of those exists at run time.

The tempting shortcut is a prefix test on the value, and the ambient light lines show why it fails. AMBIENT_LIGHT_SCENARIOS_KEY is "ambientlightscenarios" and AMBIENT_LIGHT_EFFECTS_KEY is "ambientlighteffects", but AMB_LIGHT_WELCOME_EFFECT_KEY is "amblightwelcomeeffect" and AMB_LIGHT_CLIMATE_EFFECT_KEY is "amblightclimateeffect". The exterior light keys are worse, because SURROUND_LIGHTING_KEY is "locatorlighting" and DYNAMIC_DIPPED_BEAMS_KEY is "dynamicdippedbeams", which have no common beginning at all. The four navi values do share the prefix "navi", so a test would work there today, but it would also accept any later key that happens to start with those letters.

I therefore want three explicit sets on the object: AMBIENT_LIGHT_KEYS, EXTERIOR_LIGHT_KEYS and NAVI_OPTION_KEYS. Each one is built from the constants and not from repeated literals, so a value is still written in only one place. I prefer sets to predicate functions because a set serves both needs: a caller can test membership with in, and it can also iterate over the group, for example to request every setting of one area. Each set stands directly after the last constant of its area, where somebody who declares a new key there is most likely to notice it.

Two inputs make the difference concrete. For "amblightwelcomeeffect", a caller that tests startsWith("ambientlight") gets false today, although the setting belongs to the ambient light; with the new set, "amblightwelcomeeffect" in SettingKey.AMBIENT_LIGHT_KEYS is true. For "locatorlighting", nothing in the text points to the exterior light, yet the string is contained in EXTERIOR_LIGHT_KEYS, because SURROUND_LIGHTING_KEY is one of its elements. It is not contained in NAVI_OPTION_KEYS.

A set cannot be a const val, so these members behave differently from the string constants. They are ordinary fields that are filled when the object is initialised and read at run time. I mark them with @JvmField so that Java code reaches them as SettingKey.NAVI_OPTION_KEYS, in the same form as the constants, instead of through INSTANCE and a getter. The header comment speaks only of inlined constants, so it should explain this distinction. It should also say that a key added to one of these areas has to be entered in the set as well, since the compiler does not enforce that.

Membership needs some judgement in one place. I count DRIVING_PROJECTION_KEY and LOCKING_PROJECTION_KEY as exterior light because they follow directly after the dipped beam key and are probably light projections around the car; somebody who knows the feature should confirm this. EXTERIOR_LIGHT_SHUT_OFF_KEY belongs to the group by its name, even though it is declared further away. Type safety has a limit too: Set<String> is read-only in Kotlin, but Java code could still call add on it, which I accept for a key list like this one.

A test should pin down the exact content of each set: eleven ambient light keys, five exterior light keys and four navi keys. Checking the sizes also catches two constants that accidentally receive the same value, because the set would then shrink. It is also worth asserting that the three sets are disjoint. The existing constants keep their names and values, so current callers are unaffected.

@@ -3,6 +3,9 @@
  * one object; because const val values are inlined into each caller at compile time, changing a
  * value means recompiling every user. Values are lower-case words run together, except
  * triggerSynchronization, and several share little wording with their constant names.
+ * The members whose names end in KEYS are sets that group the keys of one area. They are not
+ * constants but ordinary fields read at run time, and a new key of such an area has to be added to
+ * its set as well.
  */
 package com.ixtatia.ris.enterprise.rcp
 
@@ -26,6 +29,25 @@
     const val AMBIENT_LIGHT_EFFECTS_KEY = "ambientlighteffects"
     const val AMB_LIGHT_WELCOME_EFFECT_KEY = "amblightwelcomeeffect"
     const val AMB_LIGHT_CLIMATE_EFFECT_KEY = "amblightclimateeffect"
+
+    /**
+     * Every key of the ambient light settings. The values start with either ambientlight or
+     * amblight, so a test for one of these prefixes misses part of the group.
+     */
+    @JvmField
+    val AMBIENT_LIGHT_KEYS: Set<String> = setOf(
+        AMBIENT_LIGHT_COLOR_KEY,
+        AMBIENT_LIGHT_COLOR_PROGRAM_KEY,
+        AMB_LIGHT_BRIGHTNESS_ZONES_KEY,
+        AMB_LIGHT_BRIGHTNESS_ZONES_ENABLED_KEY,
+        AMB_LIGHT_MULTICOLOR_KEY,
+        AMB_LIGHT_MULTICOLOR_ANIMATION_KEY,
+        AMB_LIGHT_FOLLOW_DISPLAY_STYLE_KEY,
+        AMBIENT_LIGHT_SCENARIOS_KEY,
+        AMBIENT_LIGHT_EFFECTS_KEY,
+        AMB_LIGHT_WELCOME_EFFECT_KEY,
+        AMB_LIGHT_CLIMATE_EFFECT_KEY
+    )
 
     /**
      * Both shut-off constants map to delayed switch-off time keys, so the value, not the constant
@@ -58,8 +80,30 @@
     const val DRIVING_PROJECTION_KEY = "drivingprojection"
     const val LOCKING_PROJECTION_KEY = "lockingprojection"
 
+    /**
+     * Every key of the exterior light settings. The values have no common prefix, so membership
+     * can only be read from this set.
+     */
+    @JvmField
+    val EXTERIOR_LIGHT_KEYS: Set<String> = setOf(
+        EXTERIOR_LIGHT_SHUT_OFF_KEY,
+        SURROUND_LIGHTING_KEY,
+        DYNAMIC_DIPPED_BEAMS_KEY,
+        DRIVING_PROJECTION_KEY,
+        LOCKING_PROJECTION_KEY
+    )
+
     const val NAVI_AVOID_OPTIONS_KEY = "naviavoidoptions"
     const val NAVI_LANE_OPTIONS_KEY = "navilaneoptions"
     const val NAVI_TOLL_ROAD_OPTIONS_KEY = "navitollroadoptions"
     const val NAVI_VIGNETTE_ROAD_OPTIONS_KEY = "navivignetteroadoptions"
+
+    /** Every key of the navi options. */
+    @JvmField
+    val NAVI_OPTION_KEYS: Set<String> = setOf(
+        NAVI_AVOID_OPTIONS_KEY,
+        NAVI_LANE_OPTIONS_KEY,
+        NAVI_TOLL_ROAD_OPTIONS_KEY,
+        NAVI_VIGNETTE_ROAD_OPTIONS_KEY
+    )
 }
